The blacklist zones queried are fixed in the source, so choosing other lists, such as dropping a defunct zone or testing a single list, means rebuilding the program. The DNS servers can already be chosen with the dns.server property. The zones should be chosen the same way, through a comma-separated dnsbl.lists system property. When that property is unset or names no zone, the current seven zones should still apply.

Today `BLACKLISTS` is a literal array of seven zones. `run` loops over it twice, once for the non-spam messages and once for the spam, and sizes the progress model from `BLACKLISTS.length`. The DNS servers just below it are different: they come from the `dns.server` property split on commas. So an operator can point lookups at another resolver but cannot leave out a zone or test against only one. Running the whole default set also costs a thread pool and a wait of up to ten seconds per zone. Trimming the list therefore saves real time.

I want to mirror the `dns.server` approach, so I read a `dnsbl.lists` property. I will not copy its bare `split(",")`. A value typed as "zen.spamhaus.org, bl.spamcop.net" would then carry a leading space into the zone name, and a leading comma or a doubled one would create an empty zone to query. So I parse it in a small static helper that trims each entry and skips empty ones. If nothing usable remains, or the property is absent, the helper returns the existing seven zones. Those move into their own constant so they stay documented as the defaults. The default order and content stay exactly as they are. Callers that construct the module without setting the property, which is how the main program and the module test use it, get the same report text as today.

Static initialisation order matters here. `BLACKLISTS` is no longer a literal but the result of a call that reads the default array. That means the defaults have to be declared textually before `BLACKLISTS`, or the helper would see null during class initialisation. I also update the comment on `BLACKLISTS` to say where its entries come from. The comment about the progress maximum scaling with the number of entries stays true, because `run` still reads `BLACKLISTS.length`. The helper uses only `ArrayList`, which is already imported.

Two examples show the effect. With no property set and 10 non-spam plus 5 spam messages, the maximum is (10 + 5) × 7 = 105 and each section lists seven zones, both now and after the change. With `-Ddnsbl.lists=zen.spamhaus.org, bl.spamcop.net`, the current code ignores the property and still queries all seven zones for a maximum of 105. The new code queries "zen.spamhaus.org" and "bl.spamcop.net", with the space trimmed. The maximum becomes (10 + 5) × 2 = 30, and each section of the report has two lines. A value of " , " yields no entries and falls back to the seven defaults rather than running nothing.

A test should pin down the parsing behaviour: null gives the defaults, blanks and empty entries are dropped, entries keep their order, and an all-empty value gives the defaults. Because `BLACKLISTS` is fixed when the class loads, the property has to be set before the class is first used. That is the same as for `DNSSERVERS`, so a test of the whole module probably needs its own JVM or should exercise the parser directly.

@@ -27,10 +27,9 @@
     }
     
     /**
-     * Each zone is queried separately; the progress maximum in run scales with the number of
-     * entries here.
-     */
-    private static final String[] BLACKLISTS = new String[]
+     * Zones queried when the dnsbl.lists property is not set or names no zone.
+     */
+    private static final String[] DEFAULT_BLACKLISTS = new String[]
         { "pbl.spamhaus.org", 
           "xbl.spamhaus.org", 
           "sbl.spamhaus.org", 
@@ -38,6 +37,14 @@
           "dnsbl.sorbs.net", 
           "list.dsbl.org", 
           "bl.spamcop.net" };
+
+    /**
+     * Each zone is queried separately; the progress maximum in run scales with the number of
+     * entries here. They come from the comma-separated dnsbl.lists property; without it, the
+     * default zones above.
+     */
+    private static final String[] BLACKLISTS = 
+        parseBlacklists(System.getProperty("dnsbl.lists"));
 
     /**
      * All entries are joined into one provider URL for each lookup. They come from the
@@ -150,6 +157,34 @@
         }
         
         return results.toArray(rval);
+    }
+    
+    /**
+     * Split a comma-separated list of blacklist zones, trimming blanks around each entry and
+     * skipping empty ones.
+     * @param property the raw property value, or null if it is not set.
+     * @return the zones found, or the default zones if there are none.
+     */
+    private static String[] parseBlacklists(String property) {
+        if(property == null) {
+            return DEFAULT_BLACKLISTS;
+        }
+        
+        ArrayList<String> zones = new ArrayList<String>();
+        
+        for(String zone : property.split(",")) {
+            String trimmed = zone.trim();
+            
+            if(trimmed.length() > 0) {
+                zones.add(trimmed);
+            }
+        }
+        
+        if(zones.isEmpty()) {
+            return DEFAULT_BLACKLISTS;
+        }
+        
+        return zones.toArray(new String[0]);
     }
     
     /**
